The three parallel sets of connection keys (default, check-connection and CA) can only be reached one field at a time. Code that clears, copies or migrates a whole connection profile has to list all six keys by hand, and it is easy to miss one or to mix keys from two sets. We want each set to be available as a whole, in one documented order, plus all three sets together. The result must follow the current field values, because these key fields can be reassigned at runtime.

The class has three blocks of six mutable static String fields. Each block covers IP, DNS, port, protocol, address type and connect type. The blocks differ only in their key strings, which are "KEY_PREF_…", "KEY_CHECK_CONNECTION_…" and "CA_KEY_PREF_…". The rest of the program probably picks one block per remote-config flavour: one config type returns the checkConnection keys, another returns the caPref keys, and the service writes through the pref keys. Nothing in the class treats a block as a unit. Resetting a profile, copying one profile into another, or dumping the stored settings for diagnostics all mean writing six field references in the right order. Writing them per set invites a typo that pairs, for example, checkConnectionPortKey with caPrefDnsKey.

What I want is one accessor per set that returns its six keys in declaration order, and one accessor that returns all eighteen. Index 0 is IP, 1 DNS, 2 port, 3 protocol, 4 address type and 5 connect type. That is the order the fields already appear in, in each of the three blocks, so the order needs no reshuffling.

The obvious shortcut would be a static final String[] per set, initialised next to the fields. The comment in the file rules that out. These fields are deliberately not final, and an assignment anywhere changes the key that every later reader uses. An array filled at class initialisation would freeze the original strings. If some code sets prefIpKey to a different string, the array would still report "KEY_PREF_IP", and a reset through the array would clear the wrong entry. So each accessor builds a fresh array on every call from the current field values. A fresh array also means a caller that sorts or nulls out entries cannot corrupt what the next caller sees, which a shared static array would allow. The cost is one small allocation per call, which is irrelevant for preference handling.

I also considered an enum of the six settings with a lookup by set. That would be more type-safe, but it would add a new type for callers to learn. The per-set field names would also have to stay anyway, since existing code reads them directly. Plain arrays from static methods fit a class that is otherwise just public statics, and they leave every existing field untouched. Every current read such as AppConstants.caPrefAddressTypeKey still compiles and yields the same string.

For the combined accessor, I concatenate the three per-set results with System.arraycopy: default set first, then check-connection, then CA. Building it from the per-set methods instead of listing eighteen fields again keeps a single source of truth for the ordering, so it also picks up runtime reassignments. The settings switches, autoloadCheckKey and logEnableKey, and the versionKey stay out of all of these arrays. They are not connection settings, and including them would make a profile reset wipe the log switch. The header comment of the class says what it collects, so I extend it to mention the whole-set access. The existing comments about mutability and distinct key strings stay true.

As an example, with no reassignment, prefKeys() gives "KEY_PREF_IP", "KEY_PREF_DNS", "KEY_PREF_PORT", "KEY_PREF_PROTOCOL", "KEY_PREF_ADDRESS_TYPE", "KEY_PREF_CONNECT_TYPE". allConnectionKeys() has length 18; element 6 is "KEY_CHECK_CONNECTION_IP" and element 12 is "CA_KEY_PREF_IP". Now suppose code assigns caPrefPortKey = "CA_PORT_OVERRIDE". Today the only way to see that is to read the field itself. Afterwards, caPrefKeys()[2] is "CA_PORT_OVERRIDE" and allConnectionKeys()[14] is the same string.

A test should check three things. First, each per-set array has six entries matching the individual fields at each index. Second, the combined array equals the three arrays concatenated in order and contains no duplicates under the default values. Third, reassigning a field is reflected on the next call. That test has to restore the field afterwards, because the state is global. The test should also check that changing a returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string constants: relative HTTP and registration paths, SharedPreferences key
  * names for three parallel sets of connection settings, two settings switches and a version key.
+ * Each set of connection keys can also be fetched as a whole, in one fixed order.
  */
 package com.sdk.common;
 
@@ -28,6 +29,16 @@
     public static String prefConnectTypeKey = "KEY_PREF_CONNECT_TYPE";
 
     /**
+     * Returns the six keys of this set in declaration order: IP, DNS, port, protocol, address type,
+     * connect type. The array is built on every call from the current field values, so a key
+     * reassigned at runtime is reflected, and callers may modify the returned array freely.
+     */
+    public static String[] prefKeys() {
+        return new String[]{prefIpKey, prefDnsKey, prefPortKey, prefProtocolKey,
+                prefAddressTypeKey, prefConnectTypeKey};
+    }
+
+    /**
      * Same six settings as the set above, each under its own distinct key string, so a value saved
      * under one set is never read through the other.
      */
@@ -39,6 +50,15 @@
     public static String checkConnectionConnectTypeKey = "KEY_CHECK_CONNECTION_CONNECT_TYPE";
 
     /**
+     * Returns the six keys of this set in the same order as prefKeys(), built from the current
+     * field values on every call.
+     */
+    public static String[] checkConnectionKeys() {
+        return new String[]{checkConnectionIpKey, checkConnectionDnsKey, checkConnectionPortKey,
+                checkConnectionProtocolKey, checkConnectionAddressTypeKey, checkConnectionConnectTypeKey};
+    }
+
+    /**
      * Third parallel set of the same six settings, told apart by the CA_ prefix on each key
      * string.
      */
@@ -48,6 +68,31 @@
     public static String caPrefProtocolKey = "CA_KEY_PREF_PROTOCOL";
     public static String caPrefAddressTypeKey = "CA_KEY_PREF_ADDRESS_TYPE";
     public static String caPrefConnectTypeKey = "CA_KEY_PREF_CONNECT_TYPE";
+
+    /**
+     * Returns the six keys of this set in the same order as prefKeys(), built from the current
+     * field values on every call.
+     */
+    public static String[] caPrefKeys() {
+        return new String[]{caPrefIpKey, caPrefDnsKey, caPrefPortKey, caPrefProtocolKey,
+                caPrefAddressTypeKey, caPrefConnectTypeKey};
+    }
+
+    /**
+     * Returns the keys of all three sets: the default set first, then the check-connection set,
+     * then the CA set, each in the same order as the per-set accessors. Settings switches and the
+     * version key are not included.
+     */
+    public static String[] allConnectionKeys() {
+        String[] pref = prefKeys();
+        String[] check = checkConnectionKeys();
+        String[] ca = caPrefKeys();
+        String[] all = new String[pref.length + check.length + ca.length];
+        System.arraycopy(pref, 0, all, 0, pref.length);
+        System.arraycopy(check, 0, all, pref.length, check.length);
+        System.arraycopy(ca, 0, all, pref.length + check.length, ca.length);
+        return all;
+    }
 
     public static String autoloadCheckKey = "SETTING_AUTOLOAD_CHECK";
     public static String logEnableKey = "SETTING_LOG_ENABLE";
